When the first subscription to the USB monitor fails partway through starting up, for instance because the initial device scan throws, the registry keeps a monitor that nobody is subscribed to, with its attach/detach receiver still registered. The next subscription starts a second monitor over it, and the first receiver can then never be unregistered, so it handles USB events for the rest of the process.

A failed start should leave the registry as idle as it was before. The caller must still get the original exception, a later subscription must start cleanly, and subscriptions that already exist must not be disturbed.

The registry works from one rule: a monitor exists exactly while somebody is subscribed. The field comment says so, with null standing for nobody being subscribed. The ordinary path keeps that rule, because unsubscribe unregisters the receiver and clears monitor once the list becomes empty. The path that breaks it is a subscribe that starts the monitor and then never reaches subscriptions.add.

In subscribe, an empty list leads to startMonitor, then a UsbSubscription is built, then it is added. In startMonitor the new instance is assigned to monitor straight after construction, before the receiver is registered and before scanDevices runs. Anything thrown from that point on leaves subscribe with monitor set and the list still empty. Nothing on that path undoes the assignment or the registration.

The sources of such an exception are ordinary. Registering a receiver and enumerating USB devices both probably end in calls to a system service, and those can throw runtime exceptions. The UsbSubscription constructor runs after the start has finished, so a failure there has the same effect. I do not know how often any of this happens, but the cost is lasting when it does, because the only cleanup sits behind a successful subscriptions.remove, and a caller whose subscribe threw has no subscription to hand back.

Take a concrete sequence. The list is empty, subscribe is called, the start creates monitor M1 with receiver R1, both actions are registered, and scanDevices throws. Under the present lines the caller sees the exception, monitor is M1, the list has size 0 and R1 is live. A second subscribe finds the list empty and starts again, so M2 with R2 replaces M1 in the field. When that subscriber leaves, unsubscribe reads monitor, finds M2 and unregisters R2. R1 stays registered, and no field of the registry leads to it any more. Under the new lines the first failure unregisters R1 and sets monitor back to null before the exception leaves subscribe, so the second call creates M2 as the only monitor and the final unsubscribe really does end the monitoring.

The simplest condition for undoing the start is the rule itself: if the list is empty when subscribe is done, there must be no monitor. So I wrap the start, the construction and the add in a try with a finally that calls a helper, releaseIfUnused. It acts only when monitor is set and subscriptions is empty. After a success the list holds the new subscription and the helper does nothing. After a failed cold start the list is empty and the helper cleans up. If a later subscriber fails while others are active, the list is not empty, so the running monitor is left alone. This needs no flag to remember whether the call was a cold start.

I considered assigning monitor only at the end of startMonitor, so that a failure never publishes it. That keeps the field clean but does nothing about the receiver, which is the part that really leaks. It also changes an order that the existing comment points out on purpose: the receiver or the scan may well read the field while the start is running. Keeping the early assignment is safer, and it also gives the cleanup a way to find the half-started instance.

Another option is a catch inside startMonitor alone. It would miss a failure in the UsbSubscription constructor, which comes after startMonitor has returned. Placing the cleanup in subscribe covers both with one mechanism. Using finally rather than catch and rethrow also means errors as well as exceptions are handled, and the original throwable simply carries on to the caller with its type and message untouched.

Partial registration deserves a look. The receiver is stored in instance.attachReceiver before the first registerSystemAction call, so if the attached action is registered and the detached one throws, the helper still finds the receiver and unregisters it. If the very first registration throws, the helper asks to unregister a receiver that was never registered. The name unregisterSafely suggests this is tolerated, but that still has to be checked. If the start fails before the assignment, monitor is still null and the helper returns without touching anything.

The same helper can carry the teardown for unsubscribe, so the two paths cannot drift apart. There the condition stays what it is: the instance must actually be removed, and the list must then be empty. Removing an unknown subscription still does nothing. The steps run in the same order, with the release of monitor now in a finally, so that the field is cleared even if unregistering throws. The helper's null check also means unsubscribe no longer dereferences monitor blindly, which matters only if something else has cleared that public field.

Locking needs nothing new. Both callers of the helper already hold the lock on subscriptions, and the finally sits inside the synchronized block, so no other thread using subscribe can slip in between the failure and the cleanup and find a half-started monitor. I state the lock requirement in the helper's comment, since the method does not take the lock itself.

One thing stays outside this work. The existing comment says the session is closed by removeListener when its last listener goes. If a scan were to open a session and then throw, no listener would probably ever be there to trigger that. Whether scanDevices can do this still has to be checked in the monitor, and that is where it would belong. For callers nothing changes in normal use: the push-to-talk manager and the other manager that uses the registry pass a context to subscribe and later hand the result to unsubscribe, and both signatures remain as they are.

A test should make the first scan throw and check that the same exception arrives, that monitor is null, that subscriptions is empty and that the receiver has been unregistered. It should then subscribe again, this time successfully, and see one registered receiver that disappears after unsubscribe. A second case should hold one subscription, let the construction of another fail, and check that monitor is still the same instance with its receiver in place. A third should fail between the two registrations, because that is where the early storing of attachReceiver matters.

@@ -20,12 +20,16 @@
 
     /**
      * The single process-wide device monitor, or null while nobody is subscribed.
+     * A cold start sets it before the first subscription exists, and it goes back
+     * to null if that start fails.
      */
     public static UsbDeviceMonitor monitor;
 
     /**
      * Subscribe with {@code context}. If this is the process's first active
-     * subscription, the monitor is started.
+     * subscription, the monitor is started. If that start or the creation of the
+     * subscription fails, the exception is passed on and a monitor without any
+     * subscription is released again, so that a later call starts afresh.
      * @param context to subscribe with.
      * @return the new subscription, or null if {@code context} is null.
      */
@@ -39,18 +43,25 @@
             // protect
             synchronized (subscriptions) {
 
-                // get number of currently active subscriptions
-                if (subscriptions.isEmpty()) {
+                try {
 
-                    // cold start
-                    startMonitor(context);
+                    // get number of currently active subscriptions
+                    if (subscriptions.isEmpty()) {
+
+                        // cold start
+                        startMonitor(context);
+                    }
+
+                    // create subscription
+                    instance = new UsbSubscription(monitor);
+
+                    // push
+                    subscriptions.add(instance);
+                } finally {
+
+                    // Does nothing after a success, as the list is not empty then.
+                    releaseIfUnused();
                 }
-
-                // create subscription
-                instance = new UsbSubscription(monitor);
-
-                // push
-                subscriptions.add(instance);
             }
         } else {
             instance = null;
@@ -69,11 +80,13 @@
 
         // create
         UsbDeviceMonitor instance = new UsbDeviceMonitor(context.getApplicationContext());
-        // Published before the receivers are registered and the first scan runs.
+        // Published before the receivers are registered and the first scan runs,
+        // so that releaseIfUnused can undo a start that fails in between.
         monitor = instance;
 
         // listen for attach/detach
         if (instance.attachReceiver == null) {
+            // Stored before registering, so that it is found after a partial registration too.
             UsbDeviceMonitor.AttachReceiver receiver = instance.attachReceiver = instance.new AttachReceiver();
             Context monitorContext = instance.context;
             StringUtils.registerSystemAction(monitorContext, "android.hardware.usb.action.USB_DEVICE_ATTACHED", receiver);
@@ -83,6 +96,35 @@
 
         // activate
         instance.scanDevices();
+    }
+
+    /**
+     * Unregisters the monitor's receiver and releases the monitor if nobody is
+     * subscribed. Serves the last unsubscription as well as a failed cold start,
+     * so the monitor or its receiver may be missing.
+     * Call only while holding the lock on {@link #subscriptions}.
+     */
+    private static void releaseIfUnused() {
+
+        // check
+        UsbDeviceMonitor current = monitor;
+        if (current != null && subscriptions.isEmpty()) {
+
+            // stop monitoring
+            try {
+                // Only the attach receiver is unregistered here. The session is closed by
+                // removeListener when its last listener goes.
+                UsbDeviceMonitor.AttachReceiver receiver = current.attachReceiver;
+                if (receiver != null) {
+                    StringUtils.unregisterSafely(current.context, receiver);
+                    current.attachReceiver = null;
+                }
+            } finally {
+
+                // release the reference
+                monitor = null;
+            }
+        }
     }
 
     /**
@@ -99,21 +141,10 @@
             synchronized(subscriptions) {
 
                 // normal operation
-                if (subscriptions.remove(instance)
-                    && subscriptions.isEmpty()) {
+                if (subscriptions.remove(instance)) {
 
-                    // stop monitoring
-                    UsbDeviceMonitor current = monitor;
-                    // Only the attach receiver is unregistered here. The session is closed by
-                    // removeListener when its last listener goes.
-                    UsbDeviceMonitor.AttachReceiver receiver = current.attachReceiver;
-                    if (receiver != null) {
-                        StringUtils.unregisterSafely(current.context, receiver);
-                        current.attachReceiver = null;
-                    }
-
-                    // release the reference
-                    monitor = null;
+                    // stop monitoring after the last one
+                    releaseIfUnused();
                 }
             }
         }
